The log window that follows a file rereads it every refresh interval (10 seconds by default), replaces the whole text and moves the caret to the end each time. Someone who scrolls up to read an earlier error is thrown back to the bottom on the next reload. There is no way to hold the view still.

The file window should offer a pause control next to Close. While it is on, the text stays as it is. Turning it off should show the current file straight away.

Requesting a file through the static show method should always resume refreshing, so the requested file actually appears. The plain text window stays as it is.

The file constructor starts a thread that loops while the shared window is visible. On every pass it calls getFileContent, pushes the whole string into the text pane with setText, and then calls setCaretPosition with the string's length so the newest lines stay in view. After that it sleeps for lnRefreshInterval milliseconds. Nothing in that loop looks at what the reader is doing. With the default of 10000, someone who scrolls up three seconds after a reload has about seven seconds before the text is replaced and the caret jumps back to the end. For a log that is being read after a failure, that makes the window hard to use for anything but watching the tail.

What is missing is a way to hold the current text still while reading it, and then to catch up again. It belongs to this window's own job of tailing a file. The plain-text constructor has no thread, so the problem only exists in the file variant, and the control should only appear there.

I considered keeping the refresh running and trying to preserve the user's position, either by restoring the old caret offset or by restoring the viewport. The caret does not follow scrollbar movement, so restoring it would often still jump to the end. Restoring the viewport relies on scroll pane internals this class does not otherwise touch. A pause is simpler to reason about and gives the reader exactly what they need: the text does not change under them. It also leaves the existing follow-the-tail behaviour untouched while refreshing is on.

I also considered lengthening the interval through the existing setRefreshInterval. That does not help. The thread reads the interval only before each sleep, and a long interval still eventually jumps. A user also has no UI for it.

The state is a boolean field, marked volatile because the refresh thread reads it while the event thread writes it. The loop keeps its structure. While the window is visible it reloads only if the flag is clear. When the window is hidden it still breaks out as before. So a paused window keeps looping and sleeping, but does no file reading and no setText. Closing a paused window still ends the thread within one interval, since the visibility check comes first.

The reload body moves into a small private helper, reloadLogContent, which reads logFile, sets the text and moves the caret to the end. The thread and the resume path then share one definition. The comment about the caret and the non-null content moves with it and stays true, because getFileContent still starts from an empty string.

The control is a JCheckBox added to btnpanel in the file constructor, right after jbinit and before the thread starts. jbinit has already made the frame visible, so I call revalidate on contentpanel so the panel lays out again with the new component. The window registers itself as the checkbox's action listener, as it already does for the Close button. The label is a plain literal, because I do not know of a message key for it.

The public entry point is setRefreshPaused, with isRefreshPaused beside the existing interval accessors. Callers can then drive it without the checkbox. setRefreshPaused stores the flag and brings the checkbox into line if it exists. Calling setSelected does not fire an action event, so there is no feedback loop with actionPerformed. When the flag goes from paused to not paused and a file is set, it reloads right away, so unpausing does not leave stale text for up to one interval. On the plain text window the checkbox field stays null and logFile stays null. There the method only records the flag, and the text set in the constructor is never touched.

actionPerformed gains a branch for the checkbox source that passes isSelected to setRefreshPaused. The Close branch comes first and is unchanged. Comparing the event source against a null field is harmless on the text window, because that branch can never match there.

showLogFileWindow with a File needs one more step in its reuse path. Today, when the window is alive, it swaps logFile, retitles, shows and focuses it, and the thread picks up the new file on its next pass. With a pause in place, a paused window would keep showing the old file under the new title indefinitely. So after assigning logFile, the reuse path calls setRefreshPaused(false). If the window was paused, that clears the checkbox and loads the requested file at once. If it was not paused, nothing else happens and behaviour matches today. When the thread is dead and the window is rebuilt, the fresh LogWindow starts unpaused, so the same call is a no-op there. The interval is still carried over as before. The String overload delegates to this method, so it inherits this.

Two examples. Under the present lines, with interval 10000, a user scrolls to line 40 of a 500-line log at t=3s. At t=10s setText replaces the content and setCaretPosition moves to the end of the, say, 520-line text, so the view is back at the bottom. Under the new lines, if the user ticks the pause box first, the passes at t=10s, t=20s and so on skip the reload and the view stays at line 40. Unticking at t=25s reloads immediately and lands at the end of whatever the file then holds. In the second case the window is paused on file A and the installer calls showLogFileWindow for file B. Today B would appear on the next pass. With only the pause added, A would stay forever under B's title. With the resume in the reuse path, B is loaded immediately and the box shows unticked.

Concurrency stays as loose as it is today. The refresh thread already calls setText off the event thread. The resume reload runs on whichever thread calls setRefreshPaused, usually the event thread, so in rare cases both may set the text in close succession. Both write the full current file content, so the result is the same either way.

Tests should pin down these cases. A paused window leaves the text pane content unchanged across a refresh pass even if the file grows. Resuming reloads immediately and puts the caret at the content's length. setRefreshPaused keeps the checkbox state in sync. Reusing a paused window through showLogFileWindow with another file shows that file's content and clears the pause. On the plain text window, setRefreshPaused changes only the flag and leaves the text alone. The class comment gets a sentence describing the pause, so it stays accurate.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -31,7 +32,8 @@
 /**
  * Log viewer frame. The most recently built window is held in the static ld and reused by the
  * static show methods. The file constructor also starts a thread that reloads the file every
- * lnRefreshInterval milliseconds.
+ * lnRefreshInterval milliseconds. The file window offers a pause check box; while refreshing is
+ * paused the text is left as it is, and resuming reloads the file at once.
  */
 public class LogWindow extends JFrame implements ActionListener
 {	//variable declaration section
@@ -63,6 +65,50 @@
          public void setRefreshInterval(long lnRefreshInterval) {
              this.lnRefreshInterval = lnRefreshInterval;
          }
+
+        /**
+         * Check box that pauses the periodic reload; only created for the file window.
+         */
+        private JCheckBox chkPauseRefresh = null;
+        /**
+         * True while the periodic reload is paused. Read by the refresh thread on every pass.
+         */
+        private volatile boolean bRefreshPaused = false;
+
+        /**
+         * tells whether the periodic refresh is paused
+         * @return true if the refresh is paused
+         */
+         public boolean isRefreshPaused() {
+             return bRefreshPaused;
+         }
+
+         /**
+          * pause or resume the periodic refresh. Resuming a paused file window reloads the
+          * file at once.
+          * @param bPaused true to pause, false to resume
+          */
+         public void setRefreshPaused(boolean bPaused) {
+             boolean bWasPaused = bRefreshPaused;
+             bRefreshPaused = bPaused;
+             if(null != chkPauseRefresh && chkPauseRefresh.isSelected() != bPaused) {
+                 chkPauseRefresh.setSelected(bPaused);
+             }
+             if(bWasPaused && !bPaused && null != logFile) {
+                 reloadLogContent();
+             }
+         }
+
+         /**
+          * reads the log file again and shows its content with the caret at the end.
+          */
+         private void reloadLogContent() {
+             String strContent = getFileContent(logFile);
+             textarea.setText(strContent);
+             // Moving the caret to the end keeps the newest lines in view. The
+             // content is never null, so its length is always a valid position.
+             textarea.setCaretPosition(strContent.length());
+         }
         
         
 	//the single shared LogWindow instance
@@ -124,6 +170,11 @@
 			jbinit();
 			// This must be set before the thread starts, because its first pass reads the file at
 			// once.
+			// The pause check box only makes sense for a window that refreshes a file.
+			chkPauseRefresh = new JCheckBox("Pause refresh");
+			chkPauseRefresh.addActionListener(this);
+			btnpanel.add(chkPauseRefresh);
+			contentpanel.revalidate();
 			logFile = file;
 			dialogThread = new Thread()
 			{
@@ -135,11 +186,12 @@
 						// the refreshing within one interval.
 						if(ld.isVisible()==true)
 						{	
-							String strContent = getFileContent(logFile);
-							textarea.setText(strContent);
-							// Moving the caret to the end keeps the newest lines in view. The
-							// content is never null, so its length is always a valid position.
-							textarea.setCaretPosition(strContent.length());
+							// While refreshing is paused the text is left as it is, so the
+							// reader keeps the current view; the loop itself keeps running.
+							if(!bRefreshPaused)
+							{
+								reloadLogContent();
+							}
 						}
 						else
 						{
@@ -348,6 +400,9 @@
 	                	ld.setRefreshInterval(lnInterval);
 	                }
 	                ld.logFile = file;
+	                // A requested file is always shown, so a paused window resumes and
+	                // loads it at once.
+	                ld.setRefreshPaused(false);
             	        ld.setTitle(file.getAbsolutePath());
 		        ld.setVisible(true);
 	                ld.requestFocus();
@@ -389,6 +444,11 @@
 				//dispose the window
 					dispose();
 				}	
+				else if(event.getSource() == chkPauseRefresh)
+				{
+					//pause or resume the periodic refresh
+					setRefreshPaused(chkPauseRefresh.isSelected());
+				}
 
 		}
 		catch(Exception e)
